A shared-moment card in the chat shows only the first picture of the moment and gives no sign that there are others. A moment with nine photos looks exactly like one with a single photo, so the reader has no reason to open it for the rest. When a moment has more than one image, the thumbnail should show how many further images there are, on both sent and received cards. Moments with one image or none must look as they do today, and a recycled card must never show a count from an earlier message.

The card has room for one picture, and both branches of the bind method treat the image list the same way: if it is non-null and non-empty, they load element 0 into the image view, otherwise they hide that view. The size of the list is compared with zero and then forgotten. That is the whole cause of the problem: the information is in the message, but nothing on the card reflects it.

Take a moment with four images. Under the present lines the sent card makes ivSent visible and loads the first image, and the other three leave no trace. A moment with one image takes the same path and gives the same kind of card. With the new lines the first case still loads element 0, and then the hidden count is 4 minus 1, so the thumbnail carries "+3". In the second case the count is 1 minus 1, which is zero, and nothing is drawn on top.

I want the number of further images rather than the total. "+3" beside a visible picture reads as "three more", whereas a bare "4" could be taken for a position or a like count. It also needs no translated text, so no string resource has to exist for it, and a single image naturally yields nothing to show.

The obvious way to show it is a small text view over each thumbnail in the layout. That means two more views in the shared layout, one per card, and probably a wrapping container around each image, because the card itself is a LinearLayout and stacks its children. It would also give each bind two more visibilities to keep right. The count is pure decoration on the picture, so I would rather draw it on the image view and leave the view tree alone.

Android offers two hooks for that. A foreground drawable on an arbitrary view needs API 23, and I don't know from this code whether the module can assume that. The view overlay has existed since API 18, sits above whatever the view draws itself, and is independent of the image drawable. That last point matters, because the loader probably sets its drawable later, once the download completes, and anything I composed into the image itself would be replaced at that moment.

The timing of layout is the main trap. When a card is bound for the first time, its image view may not have been measured, so getWidth can still be 0. Computing a fixed position for the badge during bind would then put it off the picture. I therefore let the drawable keep a reference to its host and read the host's width and height while drawing. By then layout has happened, and if the card later changes width between edit mode and normal mode, the badge follows the picture without extra code.

Keeping that reference is harmless. The drawable is owned by the host's own overlay, so the two point at each other and become collectable together. Nothing static or longer-lived holds either of them.

Recycling is the second trap. An overlay stays on the view until it is taken off, so a holder that showed "+3" and is rebound to a single-image moment would keep the old label. The helper clears the overlay first, before looking at the list at all, so every path starts clean, including the one that hides the view. I assume nothing else puts content in the overlay of these two image views; that is probably so, but a quick search should confirm it.

Redrawing needs care too. Adding a drawable to an overlay invalidates the area given by the drawable's bounds, and mine never sets bounds because it works from the host's size. On a view that is already laid out, that could leave the screen unchanged. An explicit invalidate on the image view at the end covers both a new badge and the removal of an old one. On the early return the view is being hidden, so no redraw of it is needed there.

For the look I choose white text on a black pill with an alpha of 153 out of 255, which stays legible on both bright and dark photos. The pill sits in the bottom right corner, inset by 4dp. Its width is the larger of its height and the text width plus padding, so "+3" doesn't become a narrow sliver and "+12" gets the room it needs. With a host 200 pixels wide and a padding that works out at 8 pixels, the right edge of the pill lies at 192. The text size goes through dp2px, so it does not follow the user's font scale, which suits a mark that has to stay inside a thumbnail of its own size.

Since the sent and received blocks differ only in the view id, adding the count to each would mean repeating the clear, the load, the arithmetic and the invalidate twice, and a missed clear in one of them would only show up when scrolling. I fold both into a single helper that takes the id. It receives the message rather than the list, so the first image goes to the loader through the same getImgList call and with the same placeholder as now.

What a user already relies on stays put in those lines. A null or empty list still hides the image view, and a non-empty one still shows it with the default_photo placeholder. If the first image fails to load, the count appears over whatever the loader leaves there, which is still truthful. The overlay adds no child view, so touches on the thumbnail keep going wherever they go today. The comment at the top of the file speaks only of the first image, so it has to mention the mark as well.

A test should pin down the count and the cleanup rather than pixels. Binding lists of zero, one, two and ten images should give a hidden view, a plain picture, "+1" and "+9", once through the sender branch and once through the receiver branch. The most valuable case binds four images and then one image on the same holder, and asserts that no badge remains. A first bind before layout followed by a draw would guard the reading of the host size.

Two things remain to be checked on a device. One is that the thumbnail is comfortably larger than the pill at the smallest density in use, since the pill does not shrink to fit. The other is how the corner looks in a right-to-left locale, because the badge is placed physically at the right and does not mirror. Neither affects correctness, and both are easy to adjust inside the drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-moment chat message as a card, using a sent or a received layout depending on
  * whether the current user sent it. bindMessageContentViewHolder fills the visible card with an
- * avatar, a coloured name, the text and the first image, then sizes the card through
+ * avatar, a coloured name, the text and the first image, which carries a "+N" mark when the moment
+ * has N more images, then sizes the card through
  * initLayoutWidth. A tap opens the moment by its id, and a long press goes to the inherited
  * longClick handler. getSummarySpannable returns a fixed localized string whatever the content is.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -69,6 +77,30 @@
     private void onClick(Context context, ShareMomentMessage message) {
         ActivityRouter.openFeature((Activity) context, "", FeaturePageType.PUBLIC, false, 0, message.getMomentId(),
                 100);
+    }
+
+    /**
+     * Shows the first image of the moment and, when there are more, their number on top of it. A
+     * null or empty list hides the image view, so a picture from an earlier bind does not stay on
+     * screen.
+     */
+    private void bindImage(ViewHolder holder, int imageViewId, ShareMomentMessage content) {
+        ImageView imageView = holder.getView(imageViewId);
+        // The overlay outlives a bind, so a reused holder may still carry the previous count.
+        imageView.getOverlay().clear();
+        if (content.getImgList() == null || content.getImgList().size() == 0) {
+            holder.setVisible(imageViewId, false);
+            return;
+        }
+        holder.setVisible(imageViewId, true);
+        ImageLoader.INSTANCE.loadImage(
+                holder.getContext(), content.getImgList().get(0), imageView, R.mipmap.default_photo);
+        int hiddenCount = content.getImgList().size() - 1;
+        if (hiddenCount > 0) {
+            imageView.getOverlay().add(new HiddenImageCountDrawable(imageView, hiddenCount));
+        }
+        // The count drawable has no bounds of its own, so the overlay does not request the redraw.
+        imageView.invalidate();
     }
 
     @Override
@@ -95,18 +127,7 @@
             ColorTextHelper.INSTANCE.applyColors(
                     (TextView) holder.getView(R.id.tvSentName), holder.getContext(), content.getColorList(), R.color.color_000000);
             holder.setText(R.id.tvSentContent, content.getContent());
-            // Only the first image of the list is shown. A null or empty list hides the image
-            // view, so a picture from an earlier bind does not stay on screen.
-            if (content.getImgList() != null && content.getImgList().size() != 0) {
-                holder.setVisible(R.id.ivSent, true);
-                ImageLoader.INSTANCE.loadImage(
-                        holder.getContext(),
-                        content.getImgList().get(0),
-                        (ImageView) holder.getView(R.id.ivSent),
-                        R.mipmap.default_photo);
-            } else {
-                holder.setVisible(R.id.ivSent, false);
-            }
+            bindImage(holder, R.id.ivSent, content);
             // The width is reapplied on every bind because it depends on the message's edit state;
             // see initLayoutWidth.
             LinearLayout llSentName = holder.getView(R.id.sentShareLayout);
@@ -122,16 +143,7 @@
             ColorTextHelper.INSTANCE.applyColors(
                     (TextView) holder.getView(R.id.tvReceiveName), holder.getContext(), content.getColorList(), R.color.color_000000);
             holder.setText(R.id.tvReceiveContent, content.getContent());
-            if (content.getImgList() != null && content.getImgList().size() != 0) {
-                holder.setVisible(R.id.ivReceive, true);
-                ImageLoader.INSTANCE.loadImage(
-                        holder.getContext(),
-                        content.getImgList().get(0),
-                        (ImageView) holder.getView(R.id.ivReceive),
-                        R.mipmap.default_photo);
-            } else {
-                holder.setVisible(R.id.ivReceive, false);
-            }
+            bindImage(holder, R.id.ivReceive, content);
             LinearLayout llReceiveName = holder.getView(R.id.receiveShareLayout);
             initLayoutWidth(message, llReceiveName);
         }
@@ -187,4 +199,59 @@
     public Spannable getSummarySpannable(Context context, ShareMomentMessage shareMomentMessage) {
         return new SpannableString(context.getString(R.string.msg_share_moment));
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its host view. The host's size is
+     * read while drawing, because a card may be bound before it has been laid out.
+     */
+    private static class HiddenImageCountDrawable extends Drawable {
+        private static final int PILL_ALPHA = 153;
+
+        private final View host;
+        private final String label;
+        private final int padding;
+        private final RectF pill = new RectF();
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenImageCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            label = "+" + hiddenCount;
+            padding = DisplayUtils.INSTANCE.dp2px(host.getContext(), 4);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DisplayUtils.INSTANCE.dp2px(host.getContext(), 12));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = host.getWidth() - padding;
+            float bottom = host.getHeight() - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
